Stamps keep the language and regional format that were in force when they were first needed. If the user switches the device language while the app stays alive, dates, times and weekday abbreviations go on appearing in the old locale next to an interface that has already changed, until the process restarts. The time zone does not have this problem, as it is read afresh for every stamp.

Every formatted stamp, whether full, short or date only, should follow the locale current at the moment it is produced. Output must stay as it is while the locale does not change.

The four formatters are plain vals on the Stamp object, so each is built once, when the object is initialised. DateTimeFormatter takes the default format locale at the moment a factory such as ofLocalizedDate or ofPattern is called, and the resulting instance stays bound to it. Nothing in full, short or day looks at the locale again. The zone is handled the other way round, since ZoneId.systemDefault() is read inside each call. A stamp therefore follows the device to another zone but not to another language.

Take "2024-03-05T14:30:00Z" with the zone at UTC and the object initialised under US English. Today day gives "Mar 5, 2024". If the default locale then becomes German, day still gives "Mar 5, 2024", because dateOnly carries the English locale. With the locale looked up per call, the first result is the same and the second becomes "05.03.2024". The short form has the same fault in its weekday branch: a stamp from three days ago that fell on a Tuesday keeps reading "Tue" after the switch, where it should turn into the German abbreviation.

The smallest cure would be to turn the four vals into getters that build a formatter on every access. That is correct, but short is used for the stamp on post rows, which are probably drawn many times while scrolling, and the locale almost never changes between two of those calls. I prefer to group the four formatters in a small private class built for one locale, keep the most recent set, and replace it only when the current locale differs. The cost in the ordinary case is one locale lookup and one comparison. A map keyed by locale would retain sets nobody is likely to need again, so a single slot is enough.

The lookup has to ask for the same locale the factories use now, which is Locale.getDefault with the FORMAT category. The plain default can differ from it where the display and format locales are set separately, and that would alter output for someone who has changed nothing. The localized formatters get the locale through withLocale and the weekday pattern through the ofPattern overload that takes one. The styles and the "EEE" pattern stay as they are, so results under an unchanged locale are the same as before.

Threading deserves a thought, because the current vals are safe to read from anywhere and the replacement holds mutable state. The slot is volatile and the set it points to has only read-only properties, so a reader sees either the old set or a complete new one. Two threads arriving together after a switch may each build a set, and both results are equivalent, so a lock would buy nothing. The formats function returns the set it has checked or just built and does not read the slot a second time, so a concurrent write cannot hand the caller a different one.

The public functions keep their signatures and their empty-string answer when instant returns null. In short I leave the boundaries alone: today still gives a time, a date later than seven days back gives a weekday, anything else gives a date. GuardianshipRows goes through day and HelpCapture through full, so both pick up the new behaviour without being touched. Text already on screen only changes when it is composed again; a language switch probably triggers that, but it still has to be checked on a running app.

A test should set the default locale to US English, format a fixed old stamp with day, switch to German, format the same stamp again and expect the German form, then switch back and expect the first string once more. The same sequence belongs on full with an old stamp and on short with one from three days ago, which covers the weekday pattern. Since the default locale is global to the process, the test must restore it afterwards. Comparing against a formatter built in the test for the expected locale is safer than literal text, because locale data varies between platform versions.

@@ -8,16 +8,37 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Timestamp formatting: accepts RFC3339 or the legacy space-separated `YYYY-MM-DD HH:MM:SS`.
- * Formats in the device's local zone with localized patterns. Invalid/null input → "".
+ * Formats in the device's local zone with localized patterns, both as they stand at the time of
+ * the call. Invalid/null input → "".
  */
 object Stamp {
-    private val timeOnly = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-    private val dateOnly = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-    private val dateAndTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-    private val weekday = DateTimeFormatter.ofPattern("EEE")
+    /**
+     * The formatters for one locale. A DateTimeFormatter stays bound to the locale it was built
+     * with, so a locale change replaces the whole set.
+     */
+    private class Formats(val locale: Locale) {
+        val timeOnly: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+        val dateOnly: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        val dateAndTime: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale)
+        val weekday: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE", locale)
+    }
+
+    // The set used last. Racing threads at worst build an equivalent set twice.
+    @Volatile private var latest: Formats? = null
+
+    /** The formatters for the locale in force right now. */
+    private fun formats(): Formats {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        latest?.let { if (it.locale == locale) return it }
+        return Formats(locale).also { latest = it }
+    }
 
     /** Parse RFC3339 or the legacy `YYYY-MM-DD HH:MM:SS` (UTC) → Instant, or null. */
     fun instant(iso: String?): Instant? {
@@ -39,7 +60,8 @@
         val i = instant(iso) ?: return ""
         val z = i.atZone(ZoneId.systemDefault())
         // LocalDate.now() also uses the system zone, so both sides compare in one zone.
-        return if (z.toLocalDate() == LocalDate.now()) z.format(timeOnly) else z.format(dateAndTime)
+        val f = formats()
+        return if (z.toLocalDate() == LocalDate.now()) z.format(f.timeOnly) else z.format(f.dateAndTime)
     }
 
     /** The inline stamp: today → time, within the last week → weekday, older → date. */
@@ -47,18 +69,19 @@
         val i = instant(iso) ?: return ""
         val z = i.atZone(ZoneId.systemDefault())
         val today = LocalDate.now()
+        val f = formats()
         return when {
-            z.toLocalDate() == today -> z.format(timeOnly)
+            z.toLocalDate() == today -> z.format(f.timeOnly)
             // Strictly after seven days back: one to six days ago show a weekday, so no weekday
             // repeats today's.
-            z.toLocalDate() > today.minusDays(7) -> z.format(weekday)
-            else -> z.format(dateOnly)
+            z.toLocalDate() > today.minusDays(7) -> z.format(f.weekday)
+            else -> z.format(f.dateOnly)
         }
     }
 
     /** Localized date only. */
     fun day(iso: String?): String {
         val i = instant(iso) ?: return ""
-        return i.atZone(ZoneId.systemDefault()).format(dateOnly)
+        return i.atZone(ZoneId.systemDefault()).format(formats().dateOnly)
     }
 }
